When a profile field's saved answer is no longer among the choices offered for it, the edit form drops that answer. The dropdown opens on the prompt, and for an editable field the listener is told that the value is null, although the user picked nothing. Please keep such an answer. It should appear in the dropdown after the current choices, come up selected, and be reported with its saved name until the user picks something else. In the open list, only the prompt and this outdated answer should look grey; current choices should always keep their normal color.

The problem starts in the restore step. It walks `choice_list`, compares each `name` with the entry in `formAnswer` for this key, and calls `setSelection` only on a match. If the saved name has been taken out of `choice_list`, nothing matches and nothing is called. The `Spinner` then stays at position 0, which is the prompt.

That would only be a display issue if position 0 were silent, but it is not. Android calls `onItemSelected` for the initial selection of a newly set adapter as well as for a user's pick. In the `p2 == 0` branch an editable field calls `onDropDownValueChanged(key, null)`. Opening the form is therefore enough to report that the user cleared the answer. `PersonalDetailHolder` implements `DropDownChangeListener`, and it probably forwards or stores that null, so the old answer is likely to be lost on the next save.

Take a field whose choices are named "Sales" and "Support", with "Archive" in `formAnswer` and a non-empty `data`. Under the present lines the items are the prompt, Sales and Support. Neither name equals "Archive", so the `Spinner` rests at 0 and the listener receives null. Under the new lines the items are the prompt, Sales, Support and Archive. The `Spinner` moves to position 3, and the listener receives "Archive".

An answer that is still offered has to behave exactly as before. With "Support" in `formAnswer`, the present loop selects position 2 and the listener receives `choice_list[1].name`, which is "Support". The new lookup finds index 1, adds one, selects position 2 and reports the same name. No extra entry is built in that case, because the check for an outdated answer finds "Support" in `choice_list`.

The smallest alternative is to suppress the null report when the `Spinner` settles on the prompt without a user's pick. I don't want that, because the row would still show the prompt while the form quietly holds a value. The user would see an unanswered field and have no way to know what is stored. Losing focus with `selectedIndex` at 0 would probably also be treated as an unanswered required field. Showing the real answer avoids both problems.

I also considered inserting the outdated answer right after the prompt, where it is easiest to notice. That would shift every current choice by one and break the rule that position n maps to `choice_list[n - 1]`, which both the listener and the restore step rely on. Placing it last leaves all other positions alone. Only one position then needs special treatment, and it is always the last index of `dropDownItems`.

Because two places translate between positions and names, I want that translation in small helpers instead of repeated arithmetic. `choiceNameAt` returns null for the prompt, the saved answer for the extra position, and the `choice_list` name otherwise. `savedPosition` goes the other way for the restore step. The listener then needs a single report call behind a single `is_editable` check. Greying the closed view for the prompt stays in the listener as it is.

The saved answer should come from `formAnswer`, not from `data`, since `formAnswer` is what the present restore compares against. The present code looks there only when `data` is non-empty, and I keep that condition inside `savedAnswer`, so a field without `data` still starts on the prompt. An empty string in `formAnswer` must not create a blank entry, so `findRetiredChoice` treats it the same as no answer.

A null `choice_list` deserves a separate look. Today the options then consist of the prompt alone, so `choice_list!!` in the listener is never reached. With a saved answer present there is now a second item at position 1, and evaluating `choice_list!![0]` for it would throw. `choiceNameAt` checks the extra position before it touches `choice_list`, so that case reports the saved answer safely. Keeping the answer is also the right result when the choices are simply absent.

If two choices share a name, the present loop calls `setSelection` for each match, so the last one wins. I use `indexOfLast` to keep that outcome, where `indexOfFirst` would change it. When there is no match, `indexOfLast` gives -1 and the position becomes 0. The restore step skips `setSelection` for 0, just as the loop makes no call without a match.

The outdated answer needs a label. Current choices are shown through `mDataManager.getDict(it.name!!)`, and I pass the saved name through the same call, because it was probably labelled that way while it was still offered. If the dictionary has since lost the term, the label depends on how `getDict` treats unknown keys, which still has to be checked. The reported value does not depend on this, because `choiceNameAt` returns the raw saved string and never the label.

In the open list the user should be able to tell that this entry is not a regular choice. I have no dictionary text to attach to it, and inventing a key would risk showing a raw key on screen, so I reuse the grey of the prompt. That brings up a weakness in `getDropDownView`: it sets grey at position 0 but never sets a color for other rows, so a reused view can carry the grey to a current choice. A second grey row makes that more likely. The adapter therefore remembers the `textColors` of a freshly inflated view, which is the case where `convertView` is null, and applies them to every ordinary row. Using separate view types is no option, because a `Spinner` accepts only one.

The entry stays selectable while the row is bound. Someone who picks "Sales" by mistake can go back to "Archive", and each pick is reported with its own name. Picking the prompt still reports null, so clearing the answer on purpose keeps working. On the next bind the entry is worked out again from `formAnswer`. If the listener has stored "Sales" there by then, "Archive" is no longer listed, which seems right to me. `DropDownAdapter` gets its new position as a constructor parameter with `AdapterView.INVALID_POSITION` as the default, so constructing it with two arguments remains valid.

Tests should pin down the "Archive" case: four items, position 3 selected, and "Archive" reported rather than null. Next to it belongs the "Support" case, with three items, position 2 and no extra entry. I would add an empty string in `formAnswer`, a null `choice_list` with a saved answer, and a holder bound first to a field with an outdated answer and then to one without, to prove that nothing carries over. For the adapter, passing a view that was greyed at position 0 back in for position 1 should give the original text color again.

@@ -9,6 +9,7 @@
 package app.idcard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -52,9 +53,15 @@
     private var suppressSelection = true
     private var showAsterisk = false
     /**
-     * This is a Spinner position: 0 is the prompt, and position n maps to choice_list[n - 1].
+     * This is a Spinner position: 0 is the prompt, and position n maps to choice_list[n - 1]. When
+     * retiredChoice is set, it takes the one position after the last choice.
      */
     private var selectedIndex = 0
+    /**
+     * The saved answer when choice_list no longer offers it, otherwise null. setupOptions works it
+     * out again on every refresh.
+     */
+    private var retiredChoice: String? = null
 
     fun bind(mMyProfile: MyProfile, showAsterisk: Boolean) {
         this.mMyProfile = mMyProfile
@@ -65,17 +72,56 @@
     fun setupOptions() {
         dropDownItems.clear()
         // The prompt occupies position 0, so each choice sits one position after its choice_list
-        // index; for example, three choices give four Spinner items.
+        // index; for example, three choices give four Spinner items. A retired choice is added
+        // last, so it shifts none of the others.
         val name = mDataManager.getDict("input_xx").format(mDataManager.getDict(mMyProfile.name!!))
         dropDownItems.add(name)
         mMyProfile.choice_list?.forEach {
             dropDownItems.add(mDataManager.getDict(it.name!!))
         }
+        retiredChoice = findRetiredChoice()
+        retiredChoice?.let { dropDownItems.add(mDataManager.getDict(it)) }
 
         // A new adapter is built on every refresh, so the Spinner always shows the options of the
         // field just bound.
-        val adapter = DropDownAdapter(context, dropDownItems)
+        val adapter = DropDownAdapter(context, dropDownItems, retiredPosition())
         itemView.findViewById<Spinner>(R.id.s_value).adapter = adapter
+    }
+
+    /**
+     * This key's entry in formAnswer, or null when there is none or when data is empty.
+     */
+    private fun savedAnswer(): String? {
+        if (mMyProfile.data == null || mMyProfile.data.toString().isEmpty()) return null
+        return formAnswer[mMyProfile.key]?.toString()
+    }
+
+    private fun findRetiredChoice(): String? {
+        val saved = savedAnswer()
+        if (saved.isNullOrEmpty()) return null
+        val stillOffered = mMyProfile.choice_list?.any { it.name == saved } ?: false
+        return if (stillOffered) null else saved
+    }
+
+    private fun retiredPosition(): Int =
+        if (retiredChoice != null) dropDownItems.lastIndex else AdapterView.INVALID_POSITION
+
+    /**
+     * The Spinner position of the saved answer, or 0 (the prompt) when there is nothing to restore.
+     */
+    private fun savedPosition(): Int {
+        if (retiredChoice != null) return retiredPosition()
+        val saved = savedAnswer() ?: return 0
+        return (mMyProfile.choice_list?.indexOfLast { it.name == saved } ?: -1) + 1
+    }
+
+    /**
+     * The name to report for a Spinner position, or null for the prompt.
+     */
+    private fun choiceNameAt(position: Int): String? = when (position) {
+        0 -> null
+        retiredPosition() -> retiredChoice
+        else -> mMyProfile.choice_list!![position - 1].name.toString()
     }
 
     fun setupListeners() {
@@ -90,20 +136,14 @@
                 }
                 val key = mMyProfile.key!!
                 selectedIndex = p2
-                // The prompt is reported as null, and other positions subtract one; for example,
-                // p2 = 2 sends choice_list[1].name. The listener is told only when is_editable is
-                // true.
                 if (p2 == 0) {
                     (p1 as TextView).setTextColor(Color.GRAY)
-                    if (mMyProfile.is_editable == true)
-                        dropDownFieldChangeListener.onDropDownValueChanged(key, null)
-                } else {
-                    if (mMyProfile.is_editable == true)
-                        dropDownFieldChangeListener.onDropDownValueChanged(
-                            key,
-                            mMyProfile.choice_list!![p2 - 1].name.toString()
-                        )
                 }
+                // The prompt is reported as null, and other positions by name; for example, p2 = 2
+                // sends choice_list[1].name, while a retired choice sends the saved answer as it
+                // is. The listener is told only when is_editable is true.
+                if (mMyProfile.is_editable == true)
+                    dropDownFieldChangeListener.onDropDownValueChanged(key, choiceNameAt(p2))
             }
         }
         // Every focus change redraws the 1 px default border, which replaces any red error border.
@@ -182,17 +222,12 @@
     private fun restoreSelection() {
         if (mMyProfile.data != null && mMyProfile.data.toString().isNotEmpty()) {
             itemView.findViewById<TextViewCustom>(R.id.tvDetail).text = mMyProfile.data.toString()
-            // Compares this key's entry in formAnswer with each choice name and moves the Spinner
-            // to index + 1 on a match. This only happens when data is non-empty; otherwise
-            // tvDetail shows "-" and the Spinner stays on the prompt.
-            mMyProfile.choice_list?.forEachIndexed { index, choiceList ->
-
-                val value = index + 1
-                formAnswer[mMyProfile.key]?.let {
-                    if (choiceList.name == it.toString()) {
-                        itemView.findViewById<Spinner>(R.id.s_value).setSelection(value)
-                    }
-                }
+            // Moves the Spinner to this key's entry in formAnswer, including one that choice_list
+            // no longer offers. This only happens when data is non-empty; otherwise tvDetail shows
+            // "-" and the Spinner stays on the prompt.
+            val position = savedPosition()
+            if (position > 0) {
+                itemView.findViewById<Spinner>(R.id.s_value).setSelection(position)
             }
         } else {
             itemView.findViewById<TextViewCustom>(R.id.tvDetail).text = "-"
@@ -234,9 +269,14 @@
 
     /**
      * Wraps the holder's own dropDownItems list, so the prompt stays at position 0.
-     */
-    class DropDownAdapter(context: Context, list: ArrayList<String>) :
-        ArrayAdapter<String>(context, R.layout.view_text_spinner, list) {
+     * retiredPosition is the entry that is no longer offered, or INVALID_POSITION without one.
+     */
+    class DropDownAdapter(
+        context: Context,
+        list: ArrayList<String>,
+        private val retiredPosition: Int = AdapterView.INVALID_POSITION
+    ) : ArrayAdapter<String>(context, R.layout.view_text_spinner, list) {
+        private var defaultTextColors: ColorStateList? = null
 
         /**
          * Every entry is enabled, including the prompt, so the user can pick the prompt again,
@@ -247,17 +287,25 @@
         }
 
         /**
-         * Greys the prompt inside the open list; the closed Spinner view is greyed separately in
-         * onItemSelected.
+         * Greys the prompt and a retired choice inside the open list; the closed Spinner view is
+         * greyed separately in onItemSelected, and only for the prompt.
          */
         override fun getDropDownView(
             position: Int, convertView: View?, parent: ViewGroup
         ): View {
             val view = super.getDropDownView(position, convertView, parent) as TextView
 
-            // Grey out the placeholder entry
-            if (position == 0) {
+            // A freshly inflated view still has the layout's own colors
+            if (convertView == null) {
+                defaultTextColors = view.textColors
+            }
+
+            // Grey out the placeholder and the retired choice; a reused view may still be grey, so
+            // the other entries get their colors back
+            if (position == 0 || position == retiredPosition) {
                 view.setTextColor(Color.GRAY)
+            } else {
+                defaultTextColors?.let { view.setTextColor(it) }
             }
 
             return view
